The live-event card tests compare a tap's events as soon as the expected number has arrived, so an extra event that comes later goes unnoticed. This weakens the failed-join check, which claims that only Loading and Idle follow. Let a tap check also confirm that nothing more arrives, and use it there. Also cover a repeated count-me-in, which must not count the member in twice.

The `tap` helper clears `events`, calls `state.onCtaClick()`, waits until `events.size >= expected.size`, and then compares the whole list once. Its comment says that an extra event fails the assertion, but that holds only for an event that is already in the list at that moment. The wait ends with the last expected event, so anything emitted afterwards is never compared.

The gap matters most where the point of the check is that nothing else happens. After `backend.sessions.clear()`, the join test expects only `Loading` and `Idle`. Suppose a regression emits `Loading` and `Idle`, and then an opening event a few milliseconds later. Today the wait ends at size 2, the list equals the two expected events, and the test passes. A successful join probably also emits `Idle` before the event that opens the details, so this is the order in which a wrong success would slip through. With a second comparison after a pause, the list holds three events against two expected ones and the assertion fails.

I make this an option on `tap`, `andNoMore`, which defaults to false, instead of pausing in every call. Each pause costs half a second, and most taps end with an event that already tells the outcome, so the existing calls keep their timing and their meaning. Raising the expected count would not help, because there is no further event to wait for; a fixed pause followed by idling the main looper is the practical way to observe an absence. The first comparison stays in front of the pause, so an outright wrong sequence still fails at once. The helper's comment also has to say that it covers only the events that have arrived by then.

The repeated count-me-in is the other case that needs this option. A member can tap again before the card has been redrawn, and the test can imitate that by calling the same `Upcoming` state twice. The first tap should give `Loading`, `Idle` and `Done`, and the card should become `Confirmed`. The second should give `Loading`, `Idle` and `AlreadyConfirmed(upcoming.eventDetails)`, with no late `Done` behind it. I expect the present view model to behave this way already, since the answer probably depends on the event's participants at the backend, but this still has to be checked by running the test.

The new test should also pin the stored result, not only the events. After both taps, `weekendMeet().participants` must be `ZLV1002` followed by a single `ZLV1001`; a second append would make the list three entries long and fail the comparison. Finally, the card should still be `Confirmed`, and I wait for that instead of asserting it directly, because the second answer may trigger another load. The pause cannot prove that no event comes after half a second, but it catches the trailing events that a single comparison misses.

@@ -136,13 +136,23 @@
         return shown as T
     }
 
-    private fun tap(state: EventState, vararg expected: FenteRioEventCardEvent) {
+    /**
+     * Clicks the button of [state] and compares the events that follow with [expected]; with
+     * [andNoMore] it compares them again half a second later, so a late extra event fails too.
+     */
+    private fun tap(state: EventState, vararg expected: FenteRioEventCardEvent, andNoMore: Boolean = false) {
         events.clear()
         state.onCtaClick()
         // Waits for at least as many events as expected, then compares the whole list, so an extra
-        // event fails the assertion.
+        // event that has arrived by then fails the assertion.
         awaitMain { events.size >= expected.size }
         assertEquals(expected.toList(), events)
+        if (andNoMore) {
+            // There is no further event to wait for, so background work gets half a second.
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected.toList(), events)
+        }
     }
 
     /** The live events tracked for Asha (the main screen's tabs track their own). */
@@ -238,7 +248,21 @@
                 opened.onBoardingData.faq.additionalList.size, opened.onBoardingData.footer.fenteRioHelplineNumber.replace(" ", "").length))
         // With the sessions gone the load fails, and only Loading and Idle follow the tap.
         backend.sessions.clear()
-        tap(live, FenteRioEventCardEvent.Loading, FenteRioEventCardEvent.Idle)
+        tap(live, FenteRioEventCardEvent.Loading, FenteRioEventCardEvent.Idle, andNoMore = true)
+    }
+
+    @Test
+    fun aSecondCountMeInFromTheSameCardDoesNotCountTheMemberInTwice() {
+        openAshasMenu()
+        val upcoming = loadedCard<EventState.Upcoming>()
+        tap(upcoming, FenteRioEventCardEvent.Loading, FenteRioEventCardEvent.Idle, FenteRioEventCardEvent.Done)
+        awaitMain { shown is EventState.Confirmed }
+        // Tapping the earlier Upcoming state again acts like a second tap on a card that has not
+        // been redrawn yet.
+        tap(upcoming, FenteRioEventCardEvent.Loading, FenteRioEventCardEvent.Idle,
+            FenteRioEventCardEvent.AlreadyConfirmed(upcoming.eventDetails), andNoMore = true)
+        assertEquals(listOf("ZLV1002", "ZLV1001"), weekendMeet().participants)
+        awaitMain { shown is EventState.Confirmed }
     }
 
     /**
